The X,Y chart dialog only works if the user touches both choice boxes. Nothing is preselected, so confirming straight away makes `getSelectedDataSourceDef` and `getSelectedDataViewDef` throw an index exception. Calling a setter a second time, as the toolbar code does right after construction, also wipes any choice already made. The dialog also keeps the caller's own list, so later changes to that list can make a picked name map to a different definition.

When something can be picked, the dialog should always hold a valid choice. That choice should survive a refresh with the same definitions. Only an empty list should give no result, and then the methods should return null.

Today each setter stores the list reference it is given, clears its choice box and adds one name per definition. The getSelected methods read the selected index and call `get` on the stored list. Nothing ever selects an item, so the index is -1 until the user clicks. The existing comment already admits that `List.get(-1)` then throws IndexOutOfBoundsException. A user who accepts the dialog without touching a box therefore crashes the toolbar action, which calls both getters right after the dialog closes.

There is a second path to the same state. Clearing the items of a ChoiceBox clears its selection too. The toolbar code builds the dialog with both lists and then calls `setDataSourceDefs` again with the same list. Any refresh of that kind drops the user's choice back to -1.

The third weakness is aliasing. The setter keeps the caller's list object but copies only the names into the box at that moment. Suppose the caller's list starts as [A, B] and A is later removed. The box still shows "A" and "B", but index 0 now yields B. The header comment tells callers to call the setter again after changing the list. A stored copy removes the need for that discipline and keeps item i naming element i by construction.

My plan is for each setter to first remember the currently selected definition. It then stores `new ArrayList<>(...)` of the given list, rebuilds the box from that copy, and selects an item again. A small private helper does the selection: it selects the remembered definition's position if the new copy still contains it, otherwise the first item if the box is non-empty, and otherwise nothing. `indexOf` uses `equals`. `DataSourceDef` and `DataViewDef` probably do not override it, so in practice this is identity. That suits the toolbar case, where the same list and the same objects are passed again.

I considered making the getters simply fall back to element 0 when the index is -1. That would hide the empty selection from the user, though, since the box would show nothing while the dialog returns something. Selecting in the box itself keeps what the user sees and what the caller gets in agreement. I also considered always resetting to the first item in the setters. That would still discard a deliberate choice on refresh, which is exactly the second bug.

The getters still need a safe answer when a list is empty, because there is nothing to select then and the index stays -1. Throwing there is not useful, so they return null when the index falls outside the stored list. The check is written as `selectedIndex < 0 || selectedIndex >= size`. The setters also call the getter before replacing the list, and that call has to be safe. With the no-argument constructor the lists start empty, so the first setter call sees -1 and gets null. `indexOf(null)` on the new copy then returns -1 and the helper falls through to the first item.

The constructor currently assigns both fields and then calls the setters, which assign them again. Once the setters copy, those first assignments only alias the caller's lists for a moment. I drop them and let the setters do all the work. I also adjust the header comment and both pieces of javadoc that describe the old behaviour: the advice to call the setter again after changing the list, and the warning about `get(-1)`.

Here are two examples. Take sources [A, B] and the user presses OK without touching the box. Today `getSelectedDataSourceDef` computes `get(-1)` and throws. With the change, the box already shows "A" and the method returns A. Now take the user picking B, followed by a call to `setDataSourceDefs` with a list containing the same A and B objects. Today the selection is lost and the getter throws again. With the change, B is remembered, found at index 1 in the new copy and selected again, so B is returned.

Tests should check the following. A freshly built dialog with non-empty lists returns their first elements. Both getters return null when given empty lists. A choice survives a repeat setter call and falls back to the first item when its definition is gone. Removing an element from the caller's list after the setter call does not change which definition a selected index maps to. Existing callers still compile unchanged, since every public signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds dialog content for a chart: a free-text title, a data source and a data view, laid out
  * top to bottom with 10-pixel spacers between the groups. The source and view choice boxes hold
- * the names of definitions kept in parallel lists. Each setter rebuilds a box from its list so
- * that item i names element i, and the getSelected methods map the chosen index back. With the
- * no-argument constructor both lists stay empty until the setters are called.
+ * the names of definitions kept in parallel lists. Each setter copies its list and rebuilds a box
+ * from the copy so that item i names element i. It keeps the earlier choice when that definition
+ * is still present and otherwise selects the first item. The getSelected methods map the chosen
+ * index back and return null only when a list is empty. With the no-argument constructor both
+ * lists stay empty until the setters are called.
  */
 package com.obnenix.studio.apps.dataapp;
 
@@ -36,12 +38,10 @@
     }
 
     public XYChartDialog(List<DataSourceDef> dataSourceDefs, List<DataViewDef> dataViewDefs){
-        this.dataSourceDefs = dataSourceDefs;
-        this.dataViewDefs = dataViewDefs;
-
-        // Going through the setters is what fills the choice boxes from the given lists.
-        this.setDataSourceDefs(this.dataSourceDefs);
-        this.setDataViewDefs(this.dataViewDefs);
+        // Going through the setters is what copies the lists, fills the choice boxes and selects
+        // an initial item.
+        this.setDataSourceDefs(dataSourceDefs);
+        this.setDataViewDefs(dataViewDefs);
     }
 
     @Override
@@ -55,39 +55,66 @@
     }
 
     /**
-     * Replaces the source list and rebuilds the choice box; call it again after changing the list
-     * so the indexes stay aligned.
+     * Replaces the source list with a copy of the given one and rebuilds the choice box. The
+     * previously chosen definition stays selected if the copy still contains it; otherwise the
+     * first item is selected. Later changes to the caller's list do not affect the dialog.
      */
     public void setDataSourceDefs(List<DataSourceDef> dataSourceDefs){
-        this.dataSourceDefs = dataSourceDefs;
+        DataSourceDef previouslySelected = this.getSelectedDataSourceDef();
+
+        this.dataSourceDefs = new ArrayList<>(dataSourceDefs);
 
         this.dataSourceChoiceBox.getItems().clear();
         for(DataSourceDef dataSourceDef : this.dataSourceDefs){
             this.dataSourceChoiceBox.getItems().add(dataSourceDef.getName());
         }
+
+        this.selectIndex(this.dataSourceChoiceBox, this.dataSourceDefs.indexOf(previouslySelected));
     }
 
     public void setDataViewDefs(List<DataViewDef> dataViewDefs){
-        this.dataViewDefs = dataViewDefs;
+        DataViewDef previouslySelected = this.getSelectedDataViewDef();
+
+        this.dataViewDefs = new ArrayList<>(dataViewDefs);
 
         this.visualizationChoiceBox.getItems().clear();
         for(DataViewDef dataViewDef : this.dataViewDefs){
             this.visualizationChoiceBox.getItems().add(dataViewDef.getName());
         }
+
+        this.selectIndex(this.visualizationChoiceBox, this.dataViewDefs.indexOf(previouslySelected));
     }
 
     /**
-     * No item is preselected, so until the user picks a source the index is -1, and List.get(-1)
-     * throws IndexOutOfBoundsException; the same holds for getSelectedDataViewDef.
+     * The setters always select an item when the list is non-empty, so this returns the chosen
+     * definition, or null when there is nothing to choose from; the same holds for
+     * getSelectedDataViewDef.
      */
     public DataSourceDef getSelectedDataSourceDef(){
         int selectedIndex = this.dataSourceChoiceBox.getSelectionModel().getSelectedIndex();
+        if(selectedIndex < 0 || selectedIndex >= this.dataSourceDefs.size()){
+            return null;
+        }
         return this.dataSourceDefs.get(selectedIndex);
     }
 
     public DataViewDef getSelectedDataViewDef(){
         int selectedIndex = this.visualizationChoiceBox.getSelectionModel().getSelectedIndex();
+        if(selectedIndex < 0 || selectedIndex >= this.dataViewDefs.size()){
+            return null;
+        }
         return this.dataViewDefs.get(selectedIndex);
+    }
+
+    /**
+     * Selects the preferred index if it is valid, otherwise the first item if there is one.
+     */
+    private void selectIndex(ChoiceBox choiceBox, int preferredIndex){
+        if(preferredIndex >= 0 && preferredIndex < choiceBox.getItems().size()){
+            choiceBox.getSelectionModel().select(preferredIndex);
+        } else if(!choiceBox.getItems().isEmpty()){
+            choiceBox.getSelectionModel().selectFirst();
+        }
     }
 
 
